The binding smoke test only exercises the one-argument inflate of each generated view binding, so every layout is inflated with no parent at all. Real screens, list rows and dialogs often inflate through the form that takes a parent container and an attach flag. That path is never checked: whether the root picks up layout parameters from the parent, stays detached when asked, or ends up as the parent's child when attached. I want the same list of bindings also verified when inflated into a parent, both detached and attached, with failures naming the binding.

Today the binding check loops over a local array of twelve binding names, loads each class with Class.forName under the databinding package, and calls its static inflate(LayoutInflater) with a null receiver. It then asserts the root is not null and that every public field holds a view that is either the root or sits under it, using isInside to climb the parents. That is a sound check of the generated binding, but only for one inflation path: the one where the layout has no parent at inflation time.

Generated bindings also expose inflate(LayoutInflater, ViewGroup, boolean), and that is the form a row adapter or a dialog body normally goes through. Under the one-argument form the root is inflated with a null parent, so it probably comes back with no layout parameters at all; under the three-argument form with a FrameLayout parent the inflater asks the parent to build FrameLayout.LayoutParams from the root's attributes. A layout whose root attributes only make sense inside a parent is therefore never tested, and neither is the attach flag: nothing checks that false leaves the parent empty and true makes the root its child.

I want a separate test for this rather than folding more assertions into the existing loop. The two tests then fail independently, and a break that only shows up with a parent is named as such by the test method, not hidden behind a failure in the plain inflate.

Both tests need the same list of names, the same themed inflater, the same class lookup and the same per-field check. Copying the array would invite the two lists drifting apart, so the array moves to a private static final BINDING_NAMES field with the same twelve entries in the same order. The themed inflater becomes a small themedInflater helper that keeps the comment about AppTheme, the class lookup becomes bindingClass with the same package prefix and suffix, and the root-and-fields check becomes assertBindsAllViews. The messages stay exactly as they are: the root check uses the bare name, the field checks use name plus a dot plus the field name. The existing test keeps its name and does the same thing through these helpers, so no check is dropped or loosened.

The new test, everyBindingInflatesIntoAParent, creates a fresh FrameLayout from the inflater's context for every binding, so children from one binding never leak into the count of the next. It first calls the three-argument inflate with attachToParent false and runs the full field check on the result. It then asserts that the root has no parent, that its layout parameters are FrameLayout.LayoutParams, and that the container still has zero children. Then it calls inflate again on the same container with true, runs the field check again, and asserts the container now holds exactly one child and that this child is the same object as the binding's root.

For the attached case the field check still works as before: isInside climbs from a field's view and meets the root before it would reach the FrameLayout, and a field that is the root itself passes through the identity comparison. The root's own parent being the container does not disturb that.

Taking one name as an example, ActivityMain: under the present lines it is only inflated bare, giving a root whose parent is null and whose layout parameters are probably null too, and the test asserts nothing about either. Under the new lines the same binding is also inflated into a FrameLayout; with false the root's parent is null, its parameters are a FrameLayout.LayoutParams, and the container has 0 children; with true the container has 1 child and getChildAt(0) is the root. If a generated binding ignored the flag, the count of 1 would read 0 and the message would be ActivityMain children.

The assertions use assertNull and assertSame, which are not imported yet, so the static import block grows by those two, and FrameLayout needs an android.widget import. I keep the existing activity test's inline fully qualified TextView and NavigationView casts as they are, since that test is not part of this work.

One edge case is a layout whose root is a merge tag. Its generated binding has only inflate(LayoutInflater, ViewGroup) and no three-argument form, so getMethod would throw NoSuchMethodException. None of the twelve names look like merge layouts, and the existing one-argument call would already fail for such a binding, since merge bindings have no one-argument inflate either; so the list probably contains none, but that is worth keeping in mind if a merge layout is added later. Another edge is a dialog layout whose root has fixed dimensions; FrameLayout accepts any width and height, so parameters are still produced.

The comment at the top of the file speaks of three smoke checks and of "the binding test". With a fourth check it becomes false on both counts, so it is rewritten to describe four checks, the new one in a sentence of its own, and to say that the binding tests, plural, find classes by name and fail at Class.forName for a renamed or removed layout.

What the new test pins down is the contract of the parent-taking inflate for every listed binding: views still bound under the root, detached roots carrying parent-made parameters, and the attach flag honoured exactly once. The resource and launcher tests are untouched.

@@ -1,15 +1,18 @@
 /*
- * Three smoke checks under Robolectric. The first checks that the main activity comes up showing
+ * Four smoke checks under Robolectric. The first checks that the main activity comes up showing
  * the disconnected status and a navigation header. The second checks that every listed view
- * binding inflates with each of its public view fields attached under its root. The third checks
- * that the generated R constants equal the identifiers the packaged resources resolve to. The
- * binding test finds classes by name through reflection, so a renamed or removed layout fails at
- * Class.forName and not at compile time.
+ * binding inflates with each of its public view fields attached under its root. The third does the
+ * same through the inflate that takes a parent, once detached and once attached to it. The fourth
+ * checks that the generated R constants equal the identifiers the packaged resources resolve to.
+ * The binding tests find classes by name through reflection, so a renamed or removed layout fails
+ * at Class.forName and not at compile time.
  */
 package com.symetix.vpn.proxy.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -34,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildAndStartTest {
 
+    /** Generated bindings under test, named without their package and Binding suffix. */
+    private static final String[] BINDING_NAMES = {"ActivityAppList", "ActivityMain", "ActivitySplash",
+            "ApplistactivityMain", "Applistrow", "DialogLogin", "DialogRegionChooser", "DialogResumeLoading",
+            "ExitDialogLayout", "NavHeader", "RegionListItem", "RowItem"};
+
     @Test
     public void launcherStartsAndShowsMainScreen() {
         VpnActivity activity = Robolectric.buildActivity(VpnActivity.class).setup().get();
@@ -48,26 +57,36 @@
 
     @Test
     public void everyBindingInflatesAndBindsAllItsViews() throws Exception {
-        // Inflating through a context themed with AppTheme lets the layouts resolve their theme
-        // attributes.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        String[] names = {"ActivityAppList", "ActivityMain", "ActivitySplash", "ApplistactivityMain", "Applistrow",
-                "DialogLogin", "DialogRegionChooser", "DialogResumeLoading", "ExitDialogLayout", "NavHeader",
-                "RegionListItem", "RowItem"};
-        for (String name : names) {
-            Class<?> type = Class.forName("com.symetix.vpn.proxy.master.databinding." + name + "Binding");
+        LayoutInflater inflater = themedInflater();
+        for (String name : BINDING_NAMES) {
+            Class<?> type = bindingClass(name);
             // Every generated binding has a static inflate(LayoutInflater), so it is invoked with
             // a null receiver.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(name, binding.getRoot());
-            // getFields lists only public fields, the bound views. A null or detached view fails
-            // with Name.field as the message.
-            for (Field field : type.getFields()) {
-                View view = (View) field.get(binding);
-                assertNotNull(name + "." + field.getName(), view);
-                assertTrue(name + "." + field.getName(), view == binding.getRoot() || isInside(view, binding.getRoot()));
-            }
+            assertBindsAllViews(name, type, binding);
+        }
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (String name : BINDING_NAMES) {
+            Class<?> type = bindingClass(name);
+            // A fresh parent per binding keeps the child counts independent of earlier names.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            java.lang.reflect.Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class);
+            // Detached: the root gets layout params from the parent but is not added to it.
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertBindsAllViews(name, type, detached);
+            assertNull(name + " parent", detached.getRoot().getParent());
+            assertTrue(name + " params", detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertEquals(name + " children", 0, parent.getChildCount());
+            // Attached: the root becomes the parent's only child.
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertBindsAllViews(name, type, attached);
+            assertEquals(name + " children", 1, parent.getChildCount());
+            assertSame(name + " child", attached.getRoot(), parent.getChildAt(0));
         }
     }
 
@@ -99,6 +118,33 @@
     }
 
     /**
+     * Inflating through a context themed with AppTheme lets the layouts resolve their theme
+     * attributes.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private static Class<?> bindingClass(String name) throws ClassNotFoundException {
+        return Class.forName("com.symetix.vpn.proxy.master.databinding." + name + "Binding");
+    }
+
+    /**
+     * Checks that the binding has a root and that each public field holds a view that is the root
+     * or lies under it. getFields lists only public fields, the bound views. A null or detached
+     * view fails with Name.field as the message.
+     */
+    private static void assertBindsAllViews(String name, Class<?> type, ViewBinding binding)
+            throws IllegalAccessException {
+        assertNotNull(name, binding.getRoot());
+        for (Field field : type.getFields()) {
+            View view = (View) field.get(binding);
+            assertNotNull(name + "." + field.getName(), view);
+            assertTrue(name + "." + field.getName(), view == binding.getRoot() || isInside(view, binding.getRoot()));
+        }
+    }
+
+    /**
      * Climbs the parents until the root is met. A parent that is not a ViewGroup, such as the
      * window's view root, ends the climb with false, and so does a detached view whose parent is
      * null.
